Recreating the mobile-number login screen, for example by rotating the device, loses progress that the user has already made. If a code has just been requested, the send-code countdown disappears, so the button can be tapped again at once and a second SMS requested inside the 60 seconds. The agreement checkbox also falls back to unticked. A recreated screen should continue the countdown from the time that is really left, with the button locked, and keep the agreement as the user left it. A screen opened afresh should still start unagreed, with no countdown.

The send-code countdown exists to stop a second request for a minute after the first one. At present it belongs entirely to one activity instance. `onCreate` builds `VerifyCodeTimer(60000, 1000)` without starting it, `onDestroy` cancels it, and nothing in between records that a countdown was running. When Android destroys the activity and creates it again, the new instance therefore has an idle timer and a send-code button in its layout state.

The `agreed` flag has the same weakness. It is a plain field that is initialised to false, and `updateAgreementState` pushes that value to the checkbox and `otherLoginLayout` while the views are being set up. A user who has ticked the box and then rotates the device sees it unticked. The two text fields probably keep their contents, because the framework saves the text of an `EditText` that has an id, so the screen comes back half remembered and half forgotten.

The countdown is the more serious half. Suppose the user taps send when `SystemClock.elapsedRealtime()` is 1,000,000 and the screen is recreated at 1,018,700. Under the present lines the old timer is cancelled and the new one sits unstarted, so the button is available 18.7 seconds after the first request. A tap then starts a fresh 60 seconds and sends another SMS request. Under the new lines the saved end time is 1,060,000, the remaining time is 41,300 ms, and the button comes back disabled with 41 in its label.

I want to save the moment at which the countdown ends, not the number of seconds left. A remaining count would be frozen while the activity is gone, so a user who comes back after a long time in another app would resume a countdown that should already be over. With an end time, a return at 1,075,000 in the same example gives minus 15,000 ms, and no countdown is started. `elapsedRealtime` is the right clock because it includes sleep and ignores changes to the wall clock, and `CountDownTimer` measures against it too.

One alternative is to keep the timer in `viewModel`, which would survive a rotation. It would not survive the process being killed in the background, which is quite likely here because the user often leaves for the messaging app to read the code. It would also spread a purely visual countdown across two classes. Declaring that the activity handles configuration changes itself has the same gap. The instance state bundle covers both cases and keeps the fix inside the activity.

Resuming with 41,300 ms means that a single timer of fixed length, created once, no longer fits, because `CountDownTimer` takes its duration in the constructor. So `codeTimer` becomes nullable, and a new `VerifyCodeTimer` is made for each countdown by `startCountdown`. That function cancels any earlier timer, records `countdownEndsAt`, locks the button and starts the timer. A tap passes the full 60,000 ms, and a recreated screen passes whatever is left.

The end of a countdown needs the same care. Today `onFinish` and the error callback each re-enable the button, choose its colour and restore its label. Both would now also have to clear `countdownEndsAt`. If the error path forgot to do so, a failed request followed by a rotation would bring back a countdown that had already been cancelled. I put the whole reset into `endCountdown` and let both paths call it, so the saved value and the button cannot disagree. Cancelling a timer from its own `onFinish` is harmless.

The colour rule is written out three times, including once in the account watcher. `endCountdown` needs it as well, so it moves to `refreshSendCodeColor`, and the watcher calls that function under its existing `isEnabled` check. That check matters on restore. The framework puts the account text back after `onCreate` returns, which runs `afterTextChanged`, and if the button were still enabled at that point it would be painted in the primary colour.

For this reason `startCountdown` calls `showCountdown` directly and does not wait for the first `onTick`. `CountDownTimer` delivers its first tick through a handler message, so there is a short gap after `start()` in which the button is still enabled. On an ordinary tap the gap hardly matters, but on a recreated screen it overlaps with the restoring of the text. Locking the button synchronously closes the gap in both cases, and `onTick` then repeats the same function with the updated time.

The order in `onCreate` matters too. `agreed` has to be read before `initViews`, because the setup there pushes the flag to the checkbox and to `otherLoginLayout` once before the click listener is attached. The countdown has to be resumed after `initViews`, because `startCountdown` touches `sendCodeButton`. With no saved state, `agreed` is false and the end time is 0, which always gives a negative remainder, so a screen opened normally begins as it does now. `LoginActivity` opens this screen with a plain start, and `MessageCentreTest` builds it through Robolectric's `setup()`; both pass no saved state, so they get the fresh screen.

I also cap the remaining time at 60,000 ms. `elapsedRealtime` begins again from zero after a reboot, so an end time from before the reboot could look hours away. Instance state should not normally outlive a reboot, but the cap costs one call and guarantees that the button is never locked for longer than one full countdown.

Restoring consent deserves a moment's thought, since a login screen should not assume agreement. The bundle belongs to this one instance of the screen and contains only what the user chose there. Finishing the activity and opening it again yields no bundle, so the box is unticked. The flag is not written to any permanent storage, and the user still has to tap the checkbox once before logging in.

One case remains imperfect. If the screen is recreated while the code request is still in flight and the request then fails, the error callback belongs to the old instance and releases only that instance's button. The new screen keeps counting until the time runs out. Carrying the request across instances would need a different owner for the call, and a wait of at most a minute after a rare failure is a better default than offering a second request while the first may still succeed.

A test should drive this through Robolectric's activity controller. It should tap send with a valid number, advance the clock by some seconds, recreate the activity, and check that the button is disabled and that its label shows the reduced number. A second case should advance past 60 seconds before recreating and expect an enabled button with its normal label. A third should take the error callback first and expect no countdown after recreation. For the agreement, ticking the box and recreating should leave the checkbox activated, while a newly built activity should have it inactive.

@@ -3,8 +3,9 @@
  * text watchers keep the login button enabled only while both fields have text. Tapping the
  * send-code button checks the number, starts a 60-second countdown and requests the code; an error
  * callback cancels the countdown and restores the button. A local agreement flag, mirrored into
- * the checkbox and `OtherLoginLayout`, must be set before login goes ahead. `onCreate` creates the
- * timer and inflates the layout before `initViews` binds the views.
+ * the checkbox and `OtherLoginLayout`, must be set before login goes ahead. The flag and the end
+ * of a running countdown are kept in the instance state, so a recreated screen carries on from
+ * them. `onCreate` inflates the layout before `initViews` binds the views.
  */
 package com.mibetro.hiigge.ui.component.start.login.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,8 +44,9 @@
 class QuickLoginActivity : BaseProjectActivity(), View.OnClickListener {
 
     /**
-     * Starts false, so the user must tap the checkbox before logging in. Each checkbox tap flips
-     * it, and `updateAgreementState` pushes it to the checkbox and `otherLoginLayout`.
+     * Starts false on a fresh screen, so the user must tap the checkbox before logging in. Each
+     * checkbox tap flips it, and `updateAgreementState` pushes it to the checkbox and
+     * `otherLoginLayout`. A recreated screen gets the user's last choice back in `onCreate`.
      */
     private var agreed = false
     private val viewModel: LoginViewModel by viewModel()
@@ -97,13 +100,7 @@
                 // The colour is only refreshed while the button is enabled, so edits during the
                 // countdown keep its tertiary colour.
                 if (sendCodeButton.isEnabled) {
-                    sendCodeButton.setTextColor(
-                        if (accountInput.length() <= 0) {
-                            resources.getColor(R.color.textColorTertiary)
-                        } else {
-                            resources.getColor(R.color.primary)
-                        }
-                    )
+                    refreshSendCodeColor()
                 }
             }
         })
@@ -146,7 +143,7 @@
 
             if (agreementCheckbox != null) {
                 // Called once before the listener is attached, so the checkbox and the other-login
-                // layout start in the unagreed state.
+                // layout start in line with `agreed`, which `onCreate` has already restored.
                 updateAgreementState()
                 agreementCheckbox!!.setOnClickListener {
                     agreed = !agreed
@@ -212,9 +209,9 @@
                 showToast(getString(R.string.login_quick_account_not_match))
                 return
             }
-            // The countdown starts before the request is sent, so the button is disabled from the
-            // first tick and a second request cannot begin during the countdown.
-            codeTimer.start()
+            // The countdown starts before the request is sent and locks the button at once, so a
+            // second request cannot begin during the countdown.
+            startCountdown(COUNTDOWN_MILLIS)
             val apiUserGetVerifyCode = ApiUserGetVerifyCode(this,
                 object : ResponseCallback<String> {
                     override fun onResponse(requestCaller: String) {
@@ -225,18 +222,9 @@
                     }
 
                     override fun onErrorResponse(errorType: Int, errorMessage: String) {
-                        // Cancelling stops `onFinish` from ever running, so its reset of the
-                        // button is repeated here by hand.
-                        codeTimer.cancel()
-                        sendCodeButton.isEnabled = true
-                        sendCodeButton.setTextColor(
-                            if (accountInput.length() <= 0) {
-                                resources.getColor(R.color.textColorTertiary)
-                            } else {
-                                resources.getColor(R.color.primary)
-                            }
-                        )
-                        sendCodeButton.setText(R.string.account_send_verify)
+                        // The request failed, so the button is released now rather than when the
+                        // countdown runs out.
+                        endCountdown()
                         showToastRes(R.string.common_hint_unknown_error)
                     }
                 }
@@ -256,56 +244,119 @@
     private lateinit var loginButton: TextView
     private lateinit var verifyHelpLink: TextView
     /**
-     * Created once in `onCreate` and reused. Each `start()` restarts the same 60-second countdown.
-     */
-    private lateinit var codeTimer: VerifyCodeTimer
+     * The running countdown, or null when there is none. `startCountdown` makes a new one each
+     * time, because a countdown resumed after recreation is shorter than a full one.
+     */
+    private var codeTimer: VerifyCodeTimer? = null
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private var countdownEndsAt = 0L
     private var agreementText: TextView? = null
     private var agreementCheckbox: ImageView? = null
     private var otherLoginLayout: OtherLoginLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 60000 ms in 1000 ms steps. `onTick` shows `millisUntilFinished / 1000` with integer
-        // division, so 59400 ms left displays 59.
-        codeTimer = VerifyCodeTimer(60000, 1000)
+        // Restored before `initViews`, which pushes the flag to the views.
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
         setContentView(R.layout.activity_quick_login)
         initViews()
         title = ""
+        // Without a saved countdown the end time is 0, so the remainder is negative. The cap
+        // keeps a stale end time from locking the button for longer than one full countdown.
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        }
+    }
+
+    /**
+     * Saves the end time rather than the seconds left, so time spent away from the screen still
+     * counts towards the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the timer from calling `onTick` or `onFinish` on views of a destroyed
         // activity.
-        codeTimer.cancel()
-    }
-
-    /**
-     * Declared `inner` so the countdown can reach the activity's views, resources and `getString`.
+        codeTimer?.cancel()
+    }
+
+    /**
+     * Locks the send-code button for `millisLeft`. The button is updated here as well as in
+     * `onTick`, because the first tick only arrives through a handler message.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        codeTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        showCountdown(millisLeft)
+        codeTimer = VerifyCodeTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS).also { it.start() }
+    }
+
+    /**
+     * Forgets the countdown, re-enables the button and restores its label. Used both when the time
+     * runs out and when the request fails.
+     */
+    private fun endCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        countdownEndsAt = 0L
+        sendCodeButton.isEnabled = true
+        refreshSendCodeColor()
+        sendCodeButton.setText(R.string.account_send_verify)
+    }
+
+    /**
+     * Shows the seconds left with integer division, so 59400 ms left displays 59.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        // Disabled again on every tick, which keeps the button locked even if another path
+        // enables it mid-countdown.
+        sendCodeButton.isEnabled = false
+        sendCodeButton.setTextColor(resources.getColor(R.color.textColorTertiary))
+        sendCodeButton.text = getString(R.string.account_verify_timer, "" + millisLeft / 1000)
+    }
+
+    /**
+     * Colours the enabled send-code button: tertiary while the account field is empty, primary
+     * otherwise.
+     */
+    private fun refreshSendCodeColor() {
+        sendCodeButton.setTextColor(
+            if (accountInput.length() <= 0) {
+                resources.getColor(R.color.textColorTertiary)
+            } else {
+                resources.getColor(R.color.primary)
+            }
+        )
+    }
+
+    /**
+     * Declared `inner` so the countdown can update the activity's send-code button.
      */
     inner class VerifyCodeTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // Re-enables the button and restores its label. The colour follows the same
-            // empty-account rule as the account watcher.
-            sendCodeButton.isEnabled = true
-            sendCodeButton.setTextColor(
-                if (accountInput.length() <= 0) {
-                    resources.getColor(R.color.textColorTertiary)
-                } else {
-                    resources.getColor(R.color.primary)
-                }
-            )
-            sendCodeButton.setText(R.string.account_send_verify)
+            endCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Disabled again on every tick, which keeps the button locked even if another path
-            // enables it mid-countdown.
-            sendCodeButton.isEnabled = false
-            sendCodeButton.setTextColor(resources.getColor(R.color.textColorTertiary))
-            sendCodeButton.text =
-                getString(R.string.account_verify_timer, "" + millisUntilFinished / 1000)
-        }
+            showCountdown(millisUntilFinished)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val STATE_AGREED = "agreed"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 }
